Nine methods compare the clock with a time that a helper returns, then print one fixed line for early, exact or late. None of them says how far off the clock is, so a millisecond and a month look the same on the console. We want each of those nine checks to follow its line with a second one giving the time left, the time passed, or that the time is exactly reached, in readable units. Both lines must describe the same clock reading. The fixed texts stay as they are, and so do checks against a captured time.

The routines with a returned time all end up in the same shape. A helper such as printItemAndGetTime or logDateAndGetTime hands back a long, the method asks whether System.currentTimeMillis() is below it, then whether it is equal, and prints one of three fixed texts. The long itself never reaches the console from these branches, and neither does the clock value. Whoever runs the method learns the sign of the difference and nothing about its size.

That is thin output for a comparison with a deadline. If pickedTime is 1000 and the clock says 1001, checkTimeAgainstPick prints "assault selection clarity". If the clock says 90001000, it prints the same words. The first case is a helper that has just taken the time, the second is one that returned something a day old, and the console does not separate them.

A distance cannot simply be bolted onto the present branches, because each test reads the clock for itself. With a deadline of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so the late line appears although the check began exactly on time. If the wall clock is set back between the reads, 1000 followed by 999 also lands in the late branch, although by then it is early. A third read for the distance could contradict the chosen line outright.

So the first decision is to read the clock once per check and take both the line and the distance from that value. With a single read of 1000 against a target of 1000 the exact text is chosen, and no later tick can change it. With a single read of 999 the early text is chosen and the distance is one millisecond.

The second decision is where this lives. Writing the distance out in nine places would mean nine copies of the unit arithmetic, and the branches already come in two dialects, an else-if chain and a pair of early returns. I put it in one private static method, printTimeOutcome, which takes the target and the three texts in the order early, exact, late. It has to be static because checkTimeAgainstPick is static, and the instance methods can call it just as well.

The early-return versions need a moment's care. In pickRandomAndEarlyReturn, checkDateWithEarlyReturn and pickRandomAndCompareTime the third println is the last statement, so the returns skip nothing else. A single call in that position gives the same choice of text and the method ends right after it. The remark in pickRandomAndEarlyReturn about lines added after the final println stops being true, so it goes.

For the methods that carry on, such as checkDateThenCalc and logDateAndCalc, the following work already runs whatever the branch was, and it still does. Their comments speak of branches, though, so I reword those to speak of the outcome. The same applies to the comments that promise three branches or early-return checks below.

The wording of the second line should be plain and fixed. Before the target it reads "Time left: " and the distance, after it "Time passed: " and the distance, and in the same millisecond "Time reached exactly". I keep it on its own line after the existing text, so the existing lines still appear whole and anyone matching them line by line still finds them. A reader that counts output lines would notice one more per check, which is the point of the request.

For the units I go from days down to milliseconds, leave out the ones that are zero, and use the singular for a count of one. Take a target of 10000 and a clock of 3675250. Today only the late text appears. With the new lines it is followed by "Time passed: 1 hour, 1 minute, 5 seconds, 250 milliseconds". I considered showing only the largest unit, but that would round away the small differences that matter when a helper has just read the clock.

A date formatter is the tempting shortcut, since the class already works with yyyy-MM-dd strings. It is the wrong tool: it renders a moment in a time zone, not a span, and a span of one hour would come out shifted by the zone offset. Dividing by the length of each unit and keeping the remainder is short and has no such dependency. TimeUnit from the standard library supplies the lengths, so no bare 86400000 is needed, at the price of one import. A day here is always 24 hours, which is right for elapsed time.

The range of the target needs thought, because it comes from elsewhere and the type permits any long. A zero, which a helper might return for an unknown time, is harmless: the gap is simply the clock value and prints as many days. A target of Long.MIN_VALUE with a clock of 1000 is different, because subtracting it wraps to a negative number. The caller always passes the later moment as the end, so a negative gap can only mean overflow, and I answer with "more than" and the largest span a long can hold. The comparison itself is done directly on the two values, not on their difference, so the choice of text is not affected by the wrap.

An empty distance cannot occur. The equal case never asks for one, and the other two always have a gap of at least one millisecond, so at least one unit is non-zero. This is why the formatting has no branch for zero.

I leave the checks against a captured time alone. The header describes the class as branching on a captured or returned time, and for a moment taken by the method itself the distance would probably be zero or a millisecond nearly always, which tells nobody anything. The header sentence should still say that returned times now come with a distance. I use only local variables and parameters, since the header also states that the class declares no fields.

A test can capture standard output and call checkTimeAgainstPick, though the exact gap depends on the real clock, so it should assert the pairing: the early text only with "Time left: ", the late text only with "Time passed: ", the exact text only with "Time reached exactly". The span wording is worth pinning with fixed inputs, for instance by reflection: 1 gives "1 millisecond", 2000 gives "2 seconds", 3665250 gives the four-part text above, and an overflowing pair starts with "more than". The early-return methods deserve a check that exactly two lines come from the time check.

@@ -2,7 +2,8 @@
  * Groups routines that each chain a few helper calls: build or extend a raw ArrayList of string
  * literals, shuffle it with a Random, pick one element and print it, format a Calendar into a
  * yyyy-MM-dd string through the applyYear, applyMonth and applyDayAndFormat chain, log that
- * string, and branch on how System.currentTimeMillis() compares with a captured or returned time.
+ * string, and branch on how System.currentTimeMillis() compares with a captured or returned time;
+ * for a returned time the distance between it and the clock is printed as well.
  * The class declares no fields, so the methods share no state and may be called in any order; each
  * one creates its own lists, Random objects and Calendar instances. The three methods with a try
  * block always end by throwing a RuntimeException. Results leave the methods only through console
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import helpers.ListFactory;
 import helpers.ListUtils;
@@ -119,21 +121,17 @@
 
         Random rnd = new Random();
         String selected = (String) ListUtils.pickRandom(items, rnd);
-        // Unlike printItemAndGetCalendar, this helper returns a time as a long, which the branches
-        // below compare with the clock.
+        // Unlike printItemAndGetCalendar, this helper returns a time as a long, which
+        // printTimeOutcome sets against the clock.
         long pickedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),selected, System.out);
 
-        // Each test reads the clock again, so the two reads can differ. A read before pickedTime
-        // takes the first branch, a read in exactly the same millisecond takes the second, and
-        // anything later takes the third. With pickedTime 1000, a first read of 999 prints the
-        // first line, and reads of 1001 and 1001 fall through to the last.
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("finely Heaven rare slang relieved purify roller affiliate jewellery incompetent fowl lawn shabby");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("tuna");
-        } else {
-            System.out.println("assault selection clarity");
-        }
+        // With pickedTime 1000, a clock of 999 prints the first text and "Time left: 1
+        // millisecond", a clock of 1000 prints the second, and a clock of 1001 prints the third
+        // and "Time passed: 1 millisecond".
+        printTimeOutcome(pickedTime,
+                "finely Heaven rare slang relieved purify roller affiliate jewellery incompetent fowl lawn shabby",
+                "tuna",
+                "assault selection clarity");
 
         Log.d("segregation","innumerable chestnut regime furnish endanger destiny");
         // This chain starts from Calendar.getInstance(), which holds the current moment in the
@@ -196,17 +194,14 @@
         DateFormat dateFormat = AdUtils.applyDayAndFormat(calendar,5, AdUtils.applyMonth(calendar,2, AdUtils.applyYear(12,1970,calendar,1,12),28,1),"yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
 
-        // Logs the formatted date and returns a long that the three branches below compare with
-        // the clock.
+        // Logs the formatted date and returns the long that is set against the clock below; the
+        // output tells how far away it is.
         long deadline = ListUtils.logDateAndGetTime("antenna",formattedDate,"dessert");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("extinguish");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enrich criticism derive pious submerge extend blueprint");
-        } else {
-            System.out.println("quantify chop outermost constrain consumption grind fault pamphlet yeast vitamin literally");
-        }
+        printTimeOutcome(deadline,
+                "extinguish",
+                "enrich criticism derive pious submerge extend blueprint",
+                "quantify chop outermost constrain consumption grind fault pamphlet yeast vitamin literally");
         Log.d("profound","contestant endanger desert");
     }
 
@@ -223,17 +218,12 @@
         Random rnd2 = new Random();
         String selected = (String) ListUtils.pickRandom(items, rnd2);
         long pickedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),selected, System.out);
-        // Returning early in the first two branches gives the same three outcomes as an else-if
-        // chain. Any line added after the final println would run only in the third case.
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("brilliant impart questionnaire integrate appeal tanker");
-            return;
-        }
-        if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("accumulate decimal resign disproportionately reflect");
-            return;
-        }
-        System.out.println("raisin regiment thrive pluck breakthrough reserve peculiarity adjacent shuttle hack");
+        // The time check is the last step; it prints one of the three texts and the distance to
+        // pickedTime.
+        printTimeOutcome(pickedTime,
+                "brilliant impart questionnaire integrate appeal tanker",
+                "accumulate decimal resign disproportionately reflect",
+                "raisin regiment thrive pluck breakthrough reserve peculiarity adjacent shuttle hack");
     }
 
     public String describeCurrentTime() {
@@ -298,15 +288,12 @@
         String dateStr = sdf2.format(calendar.getTime());
         // Logs the date and returns the long used as the comparison point below.
         long deadline = ListUtils.logDateAndGetTime("lunar",dateStr,"suppress");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("refrain carpenter proposition float handgun jog Venus sentiment traverse gangster unique prominent entrepreneur guarantee");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shark stuff forge wrestle warfare hop");
-        } else {
-            System.out.println("sting track visualize patent reimbursement contribute");
-        }
-
-        // The computation runs after the branches whatever their outcome. For example, base 5 and
+        printTimeOutcome(deadline,
+                "refrain carpenter proposition float handgun jog Venus sentiment traverse gangster unique prominent entrepreneur guarantee",
+                "shark stuff forge wrestle warfare hop",
+                "sting track visualize patent reimbursement contribute");
+
+        // The computation runs after the time check whatever its outcome. For example, base 5 and
         // multiplier 20 give 100 - 0 = 100.
         int base = AdUtils.randomInt(36);
         int multiplier = AdUtils.randomInt(151);
@@ -424,18 +411,13 @@
         DateFormat dateFormat = AdUtils.applyDayAndFormat(calendar,5, AdUtils.applyMonth(calendar,2, AdUtils.applyYear(31,1970,calendar,1,12),28,1),"yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
 
-        // Passes the formatted date with four fixed strings and returns the long that the
-        // early-return checks compare with the clock.
+        // Passes the formatted date with four fixed strings and returns the long that the closing
+        // time check sets against the clock.
         long deadline = ListUtils.logDateDetailsAndGetTime("erosion",formattedDate,"blue","resident","campaign confidential portray");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("unqualified incapable studio strife succession skeleton pumpkin testify overload pasture shady strait peel");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("correctly commodity anybody can indicative reveal hide positively trace question");
-            return;
-        }
-        System.out.println("foam figure");
+        printTimeOutcome(deadline,
+                "unqualified incapable studio strife succession skeleton pumpkin testify overload pasture shady strait peel",
+                "correctly commodity anybody can indicative reveal hide positively trace question",
+                "foam figure");
     }
 
     public void pickRandomWithDateAndBranch() {
@@ -477,16 +459,13 @@
 
         DateFormat sdf2 = AdUtils.applyDayAndFormat(pickedDate,5, AdUtils.applyMonth(pickedDate,2, AdUtils.applyYear(25,1970,pickedDate,1,12),28,1),"yyyy-MM-dd");
         String dateStr = sdf2.format(pickedDate.getTime());
-        // The returned long comes from logging the date built from the picked Calendar, so the
-        // branch taken depends on that helper's result.
+        // The returned long comes from logging the date built from the picked Calendar, so both
+        // the text chosen and the distance printed depend on that helper's result.
         long deadline = ListUtils.logDateAndGetTime("untiring",dateStr,"detached");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("Heaven anode brightness executive tropical content forthcoming dealer relay laundry outline");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("invasion goodness duplicate tutor superstition formula administration");
-        } else {
-            System.out.println("jeopardize organic prolonged harsh smuggle unlock incompetence sovereign jerk negligible unstable hound");
-        }
+        printTimeOutcome(deadline,
+                "Heaven anode brightness executive tropical content forthcoming dealer relay laundry outline",
+                "invasion goodness duplicate tutor superstition formula administration",
+                "jeopardize organic prolonged harsh smuggle unlock incompetence sovereign jerk negligible unstable hound");
     }
 
     public void compareTimeAndCalc(){
@@ -525,13 +504,10 @@
         String selected = (String) ListUtils.pickRandom(items, rnd);
         // The printed pick yields the long that is compared with the clock below.
         long pickedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),selected, System.out);
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("auxiliary anxiety inversely cylinder motorway marginal accord illuminate deem");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("dare crush identical aerial scout capacitance vine hindrance retard shady endanger");
-        } else {
-            System.out.println("descendant narrow emerge present criminal cosmic establish gorilla irreversible");
-        }
+        printTimeOutcome(pickedTime,
+                "auxiliary anxiety inversely cylinder motorway marginal accord illuminate deem",
+                "dare crush identical aerial scout capacitance vine hindrance retard shady endanger",
+                "descendant narrow emerge present criminal cosmic establish gorilla irreversible");
         // The returned Date comes from a helper given only two fixed strings, so neither the
         // picked item nor pickedTime affects it.
         return ListUtils.logAndGetDate("untie","resemblance similarity");
@@ -593,15 +569,12 @@
         DateFormat sdf6 = AdUtils.applyDayAndFormat(calendar,5, AdUtils.applyMonth(calendar,2, AdUtils.applyYear(24,1970,calendar,1,12),28,1),"yyyy-MM-dd");
         String dateStr5 = sdf6.format(calendar.getTime());
         // Logs the date and returns the long compared with the clock below; the list work that
-        // follows runs in every branch.
+        // follows runs whatever the outcome.
         long deadline = ListUtils.logDateAndGetTime("customary",dateStr5,"freight");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("handgun dwell coach vocation embrace grave");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("conventional monk withdraw competitive refine lag");
-        } else {
-            System.out.println("achieve pamphlet");
-        }
+        printTimeOutcome(deadline,
+                "handgun dwell coach vocation embrace grave",
+                "conventional monk withdraw competitive refine lag",
+                "achieve pamphlet");
         ArrayList items = AdUtils.createList("integrity", "legislator", "specialist", "deny", "stitch");
         Random shuffleRandom = ListUtils.addOneAndNewRandom("predict", items);
         ListUtils.shuffle(items, shuffleRandom);
@@ -711,19 +684,83 @@
         int days = ListUtils.logDateAndRandomInt(119,"analytical",formattedDate,"contribute");
         int base = AdUtils.randomInt(130);
         int result = days * base - days / base;
-        // Prints result and returns a long used as the point in time for the checks below, so the
-        // branch depends on this helper and not on the picked item.
+        // Prints result and returns a long used as the point in time for the check below, so the
+        // outcome depends on this helper and not on the picked item.
         long deadline = ListFactory.printValueAndGetTime(result, System.out,"Useless calculation: ");
-        // Each test reads the clock again; the first two branches return early, and the final line
-        // is printed only when the clock is past deadline at both reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vigorous shipbuilding nest vein parachute bias potentially optimism violent equation legislation miniature historian mount");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("specification rigor difficult interior assassinate pierce drought prick spite rash");
-            return;
-        }
-        System.out.println("luminous excel optimism pantry statistics shipment foresee startle resolute snob catalogue shame probe projector principally");
+        printTimeOutcome(deadline,
+                "vigorous shipbuilding nest vein parachute bias potentially optimism violent equation legislation miniature historian mount",
+                "specification rigor difficult interior assassinate pierce drought prick spite rash",
+                "luminous excel optimism pantry statistics shipment foresee startle resolute snob catalogue shame probe projector principally");
+    }
+
+    /**
+     * Prints the text that fits where the clock stands against target, then a second line with the
+     * distance between the two. A clock before target gives early and the time left, a clock in
+     * exactly the same millisecond gives exact and a fixed remark, and a later clock gives late
+     * and the time passed.
+     */
+    private static void printTimeOutcome(long target, String early, String exact, String late) {
+        // The clock is read only once, so the chosen text and the distance always describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < target) {
+            System.out.println(early);
+            System.out.println("Time left: " + describeGap(now, target));
+        } else if (now == target) {
+            System.out.println(exact);
+            System.out.println("Time reached exactly");
+        } else {
+            System.out.println(late);
+            System.out.println("Time passed: " + describeGap(target, now));
+        }
+    }
+
+    /**
+     * Puts the span from start to end into words. The end must be later than the start, so the
+     * result always names at least one unit.
+     */
+    private static String describeGap(long start, long end) {
+        long gap = end - start;
+        // The target may be any long, so the subtraction can overflow. As end is later than start,
+        // a negative gap can only mean a span that is too long for a long.
+        if (gap < 0) {
+            return "more than " + describeMillis(Long.MAX_VALUE);
+        }
+        return describeMillis(gap);
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds and leaves out the units that are zero. For example, 3665250 gives "1 hour, 1
+     * minute, 5 seconds, 250 milliseconds". A day always counts as 24 hours.
+     */
+    private static String describeMillis(long millis) {
+        StringBuilder text = new StringBuilder();
+        // Each call takes its unit out of the rest and hands on what remains for the next one.
+        long rest = appendUnit(text, millis, TimeUnit.DAYS.toMillis(1), "day");
+        rest = appendUnit(text, rest, TimeUnit.HOURS.toMillis(1), "hour");
+        rest = appendUnit(text, rest, TimeUnit.MINUTES.toMillis(1), "minute");
+        rest = appendUnit(text, rest, TimeUnit.SECONDS.toMillis(1), "second");
+        appendUnit(text, rest, 1, "millisecond");
+        return text.toString();
+    }
+
+    /**
+     * Appends how many whole units fit into millis, unless there are none, and returns the
+     * milliseconds left over. The unit name gets a plural s for every count but one.
+     */
+    private static long appendUnit(StringBuilder text, long millis, long unitMillis, String unitName) {
+        long count = millis / unitMillis;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count).append(" ").append(unitName);
+            if (count != 1) {
+                text.append("s");
+            }
+        }
+        return millis % unitMillis;
     }
 }
